When a SIM booking submit does not go through, the retailer gets no feedback. After a network failure the loading dialog just disappears. An HTTP error response is ignored. A reply whose status is neither "1" nor "0" closes the loader silently. In every case the form stays open and nothing says why, so the retailer cannot tell whether the customer was attached.

Each of these outcomes should produce a clear message that says what went wrong. The retailer should be able to resend the same name and number in one step, or go back to the form to correct them.

The submit path works like this today. The Continue button validates the name and contact fields and calls submitClick with the name, number, booking id and the form dialog. submitClick builds the JSON body, encrypts it with a fresh IV, shows the shared non-cancelable progress dialog pd, and enqueues the Retrofit call. Only the callbacks decide what the retailer sees next.

Three of the outcomes end silently. onFailure closes pd and writes Log.e("Service Fail reason", ...), which a retailer never sees. The non-2xx branch closes pd and stores response.code() in statusCode, which nothing reads. Inside the successful branch, a status other than "1" or "0" falls through an empty else. The existing comment even says that such a status "keeps the form open and shows no message". In all three cases the form stays on screen with its input, and the retailer cannot tell a timeout from a server refusal or a lost connection.

What I want is one consistent reaction to all three. The loader closes as it does now, and then an error dialog appears with a short explanation and two buttons. Retry sends the same input again. Cancel closes only the error dialog, so the retailer is back at the form, can edit the fields, and can press Continue as before. Both "1" and "0" keep their current behaviour: show the server message as a Toast and dismiss the form. Nothing about the request body, the encryption or the Iv and Text fields changes.

I could have used a Toast for the failure cases, the way the "1" and "0" branches do. A Toast is easy to miss, though, and it offers no action. The point of the change is that a failed attach should be easy to retry without retyping anything. An AlertDialog from android.support.v7.app is already used for the form itself, so building the error dialog with the same AlertDialog.Builder and t() keeps the look consistent and needs no new library. The only new import on the Android side is android.content.DialogInterface, for the button listeners.

Retry should go through submitClick again rather than re-enqueue the old Call. submitClick already generates a new IV with CryptLib.generateRandomIV(16), re-encrypts, overwrites iv and encryptedData, shows pd again and enqueues a new call. Reusing a Retrofit Call is not allowed after it has executed anyway, and sending a fresh IV each time matches what a manual second press of Continue does today. That means the callbacks need the name, number and id that submitClick received. The anonymous Callback can only capture them if they are final, so the parameters become final String name, final String number, final int id. The method is private, so no caller outside this class is affected. The single internal call from the Continue listener passes plain values and still compiles.

The error dialog is built in one new private method, showSubmitError. It takes the message plus the values needed to resend, including the form dialog, so that a retried success can still dismiss the form through the existing dialog.dismiss() calls. It is made non-cancelable so the retailer picks Retry or Cancel explicitly. Both buttons dismiss the error dialog first. Retry then calls submitClick, which puts pd back on screen.

For network failures the Throwable says something useful, and I want the message to reflect it. A second helper, describeFailure, returns a timeout message for java.net.SocketTimeoutException and a connectivity message for any other java.io.IOException. Anything else gets a generic "could not be sent" text. Order matters here. SocketTimeoutException is itself an IOException, so the timeout check has to come first or it would never match. Both classes are standard library, which adds two java imports next to the existing java.io one.

For an unexpected status the server may still have sent a useful message in getMessage(). I show it when it has text and fall back to a fixed sentence when it is null or blank, through a small messageOrDefault helper. That way the dialog never shows an empty body. For the non-2xx branch, the statusCode that is already computed and otherwise unused goes into the message, so the retailer, or whoever they call, can quote it.

Here is an example. The server answers with HTTP 500. Today pd closes, statusCode holds 500 and nothing else happens. With the change, pd closes and a dialog titled "Submit failed" reads "The server returned an error (500). Please try again." Pressing Retry shows "Loading!" again and posts a freshly encrypted body for the same booking id. In a second case, the device is offline and onFailure receives an IOException such as an unknown-host error. Today only the log line appears. Now the dialog says the server could not be reached and asks the retailer to check the connection, and the Log.e line stays as it is.

There are some edge cases to consider. If the retailer changes the fields after a failure and then presses Retry, the retry sends the values that were originally submitted, not the edited ones. Retry means "send that again", and Cancel followed by Continue is the route for corrected input. I say this in the method's comment so nobody later wires Retry to read the EditTexts. The callbacks run where Toast.makeText(t(), ...) is already called from them, so they are probably on the main thread, which showing a dialog also requires. A response whose body is null would still fail at mData.getStatus() exactly as it does now. I leave that alone, because the change is about reporting the outcomes the code already distinguishes.

Because pd, iv and encryptedData are shared per holder, a retry reuses the same pd instance. That is safe: pd is always dismissed before the error dialog appears, and only one request is in flight at a time, since pd is non-cancelable and blocks the form while waiting. The form dialog is still closed only from the response callback, and only for status "1" or "0". The header comment keeps that sentence and gains one about the error dialog. Three comments become false and need mending: the one in onFailure, the "Both branches" comment about non-2xx, and the status comment that promises no message for other statuses.

A test should pin down the following. A SocketTimeoutException maps to the timeout text and not to the generic connectivity text. A plain IOException maps to the connectivity text, and any other Throwable to the generic one. messageOrDefault returns the server message when it has text and the fallback for null or whitespace. With a mocked service, a 500 response should show the error dialog containing "(500)", and pressing Retry should enqueue a second call whose Iv differs from the first. Status "1" and "0" should still toast and dismiss the form without showing the error dialog.

@@ -4,12 +4,14 @@
  * login view to buildDilaog, which opens the form. A valid Continue press calls submitClick, which
  * builds a JSON body, encrypts it with a fresh IV and enqueues a Retrofit call. The progress
  * dialog pd and the fields iv and encryptedData are shared by every submit from this holder. The
- * form dialog is closed only from the response callback.
+ * form dialog is closed only from the response callback. When a submit does not go through, an
+ * error dialog says why and offers to send the same input again.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -31,7 +33,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -196,7 +200,7 @@
      * then encrypted with the per-call IV and a key derived by CryptLib.SHA256 from
      * Constants.ENCRYPTIONKEY with length 16.
      */
-    private void submitClick(String name, String number, int id, final android.support.v7.app.AlertDialog dialog) {
+    private void submitClick(final String name, final String number, final int id, final android.support.v7.app.AlertDialog dialog) {
 
         /* encrypt the input and send it to the server */
 
@@ -247,19 +251,21 @@
             public void onFailure(Call<DataForOperator> call, Throwable t) {
 
                 // On a network failure only the progress dialog is closed, and the form stays open
-                // with its input so Continue can be pressed again.
+                // with its input. An error dialog tells the retailer what went wrong and offers to
+                // send the same input again.
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
 
                 Log.e("Service Fail reason", t.toString());
+                showSubmitError(describeFailure(t), name, number, id, dialog);
 
             }
 
             @Override
             public void onResponse(Call<DataForOperator> call, final Response<DataForOperator> response) {
                 // Both branches close the progress dialog first, and a non-2xx response leaves the
-                // form open.
+                // form open and reports the HTTP status code with an offer to retry.
                 if (response.isSuccessful()) {
 
                     if (pd.isShowing()) {
@@ -267,7 +273,8 @@
                     }
                     DataForOperator mData = response.body();
                     // Status "1" and status "0" both show the server message and close the form;
-                    // any other status keeps the form open and shows no message.
+                    // any other status keeps the form open and shows the server message, or a
+                    // generic text when it is empty, with an offer to retry.
                     if (mData.getStatus().equalsIgnoreCase("1")) {
                         Toast.makeText(t(), mData.getMessage(), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -276,6 +283,10 @@
                         if (mData.getStatus().equalsIgnoreCase("0")) {
                             Toast.makeText(t(), mData.getMessage(), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                        } else {
+                            showSubmitError(messageOrDefault(mData.getMessage(),
+                                    "The server could not process this request. Please try again."),
+                                    name, number, id, dialog);
                         }
 
 
@@ -286,9 +297,64 @@
                         pd.dismiss();
                     }
                     int statusCode = response.code();
+                    showSubmitError("The server returned an error (" + statusCode + "). Please try again.",
+                            name, number, id, dialog);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the retailer why a submit did not go through and offers to send it again. Retry calls
+     * submitClick with the name, number and booking id that were originally submitted, not with
+     * whatever the form fields hold now, so the body is encrypted afresh with a new IV. Cancel
+     * only closes this message and leaves the form open for editing and another Continue press.
+     */
+    private void showSubmitError(String message, final String name, final String number, final int id,
+                                 final android.support.v7.app.AlertDialog dialog) {
+        new AlertDialog.Builder(t())
+                .setTitle("Submit failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                        submitClick(name, number, id, dialog);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a network failure into a message for the retailer. SocketTimeoutException is itself
+     * an IOException, so it has to be checked first.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "The request could not be sent. Please try again.";
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so the error
+     * dialog never shows an empty body.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
